The form field replaces its attached text watchers in two places, once for the caller's watchers and once for the input type's mask watcher, each with its own remove-then-add code. Keep that rule in one place so the two cannot drift apart, without changing behaviour for callers.

setTextChangeListeners and setFormFieldAttributes both take the previously attached watchers off editText, attach the new ones and remember them for the next call. The first does it with two forEach calls around an assignment. The second does it with a let for the removal and a let/also chain that creates, attaches and stores the PatternMaskWatcher in a single expression. The rule is the same, but the two forms look different. If one of them lost its removal step, watchers would pile up each time the field is set again.

I put the removal and the attachment into a private replaceWatchers that takes the previous and the next list. The mask case has at most one watcher on each side, so listOfNotNull turns it into a list of zero or one. Merging textWatchers and maskWatcher into one list would remove more code, but the two have to be replaced independently: a new input type must not drop the caller's watchers. For that reason both properties stay, and each function still assigns its own.

With textWatchers holding a and a call passing b and c, the present lines remove a, store the list of b and c, and add b and then c; the new lines remove and add in the same order but store the list last. With a mask watcher m attached and a type whose pattern is null, the present lines remove m and set maskWatcher to null. In the new lines the previous list holds m and the next list is empty, so m is removed, nothing is added and maskWatcher becomes null.

The one difference in sequence for the mask watcher is that the new PatternMaskWatcher is constructed before the old one is removed. That is harmless as long as its constructor only stores the pattern, which is probably so. FormFieldCellBinding exposes the view as a public field, so the public signatures stay as they are. A test should set watchers twice and switch from a masked to an unmasked type, checking that only the latest watchers fire and that the caller's watchers survive the type switch.

@@ -57,9 +57,18 @@
     }
 
     fun setTextChangeListeners(watchers: List<TextWatcher>?) {
-        textWatchers.forEach { editText.removeTextChangedListener(it) }
-        textWatchers = watchers.orEmpty()
-        textWatchers.forEach { editText.addTextChangedListener(it) }
+        val newWatchers = watchers.orEmpty()
+        replaceWatchers(textWatchers, newWatchers)
+        textWatchers = newWatchers
+    }
+
+    /**
+     * Takes the previous watchers off the text input, then adds the next ones in their order. The
+     * caller's watchers and the type's mask watcher are both replaced through here.
+     */
+    private fun replaceWatchers(previous: List<TextWatcher>, next: List<TextWatcher>) {
+        previous.forEach { editText.removeTextChangedListener(it) }
+        next.forEach { editText.addTextChangedListener(it) }
     }
 
     /**
@@ -71,8 +80,9 @@
         editText.inputType = model.inputType
         editText.filters = model.filter?.let { arrayOf(it) } ?: arrayOf<InputFilter>()
         editText.setLines(model.lines)
-        maskWatcher?.let { editText.removeTextChangedListener(it) }
-        maskWatcher = model.pattern?.let { PatternMaskWatcher(it) }?.also { editText.addTextChangedListener(it) }
+        val newMaskWatcher = model.pattern?.let { PatternMaskWatcher(it) }
+        replaceWatchers(listOfNotNull(maskWatcher), listOfNotNull(newMaskWatcher))
+        maskWatcher = newMaskWatcher
         if (model.icon != -1) inputLayout.setStartIconDrawable(model.icon)
     }
 
